Right after connect, the socket sits in its handshake state for a while. Any sendMessage call in that window returns false and the message is simply lost. So every caller that wants to send a first message has to poll or wait for onOpen itself.

I'd like an opt-in option: while a socket is still handshaking, messages are held and sent in order once it opens. If the socket closes, fails or is closed by us first, the held messages are discarded. The hold must be bounded so it cannot grow without limit. With the option off, behaviour stays exactly as today.

Today sendMessage only sends when isConnected is true, and that requires state 1. Everything else falls through to return false. The inline comment says so directly: false also when the socket is not in state 1. connect deliberately stores a new socket in state 2 and returns null. So the natural sequence of connect followed by sendMessage always drops the first message, because the handshake cannot have finished by then. The only way to react is the stateListener's onOpen, which pushes sequencing work onto every caller.

The socket state already moves through one choke point, the static setSocketState. onOpen calls it with 1, and onClosed and onFailure call it with 0, always under LOCK. That makes it the right place to act on the transition. When the state becomes 1 and the entry exists with a socket, I take the held list for that key and send each message in insertion order. When the state becomes 0, I drop the held list for the key whether or not the entry still exists. A failure after closeSocket has already removed the entry should still not leave messages behind. Doing this inside setSocketState also keeps the flush under the same LOCK that sendMessage holds while queueing. So a message can never be appended after the flush has taken the list.

I could flush in onOpen itself, but that would duplicate the state bookkeeping. The matching cleanup would also have to be repeated in both onClosed and onFailure. I also considered a separate map keyed by the WebSocket object. However, the existing key scheme is what both setSocketState and sendMessage already use, so reusing the same String key keeps the three paths consistent.

The held messages live in a ConcurrentHashMap of String to List, next to mSocketStates. It is only touched under LOCK, which keeps the promise in the header that every map access holds LOCK. The lists are plain ArrayLists for the same reason. closeSocket removes the held list together with the entry, so a caller-initiated close discards pending messages even before any callback arrives. connect replaces a stale entry through closeSocket, so it gets the same cleanup. release goes through closeSocket for each entry, so it needs nothing extra. I update the comments on setSocketState, closeSocket and sendMessage so they describe this.

The option is a public setter, off by default, guarded by LOCK. Turning it off clears anything still held. Returning true for a queued message changes what sendMessage reports, so it must not happen silently for existing users. The constructor call in V2xWsManager is unaffected and keeps today's behaviour.

There is one real edge. The key that onOpen passes to setSocketState comes from getSocketKey, which is host:port from the request URL. If connect was given some other form, the state never reaches 1. isConnected then stays false and the socket looks handshaking forever, which is an existing limitation. With queueing on, messages would pile up. That is why the queue is capped at MAX_PENDING_MESSAGES, 100 per key. Once the cap is reached, sendMessage returns false again, exactly as today. A null wsUrl already throws from isConnected before the new branch is reached, so nothing new happens there.

For example, with the option on, connect("10.0.0.5:4243") stores state 2. An immediate sendMessage with "{\"a\":1}" today returns false and the text is gone. With the new lines it returns true and the held list has one element. When onOpen fires, getSocketKey yields "10.0.0.5:4243" and setSocketState(…, 1) sends that text before the listener's onOpen runs. If the handshake instead fails, onFailure's setSocketState(…, 0) drops the list and nothing is ever sent. With the option off, the same sendMessage returns false, exactly as today.

Tests should pin down several things. Default-off calls return false during state 2. Enabled calls return true and flush in order on state 1. A state 0 or closeSocket discards the list. The 101st held message returns false. Disabling the option clears pending messages. Messages sent in state 1 still go straight through and still schedule the online check.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,23 @@
     public ConcurrentHashMap<String, WsSocketInfo> mSocketStates =
             new ConcurrentHashMap<String, WsSocketInfo>();
 
+    /**
+     * Messages passed to sendMessage while their socket is in state 2, kept per key until the
+     * socket reaches state 1 or drops to 0. Only filled when queueing is enabled.
+     */
+    public ConcurrentHashMap<String, List<String>> mPendingMessages = new ConcurrentHashMap<>();
+    public static final int MAX_PENDING_MESSAGES = 100;
+    public volatile boolean queueWhileConnecting = false;
+
+    public void setQueueWhileConnecting(boolean enabled) {
+        synchronized (LOCK) {
+            queueWhileConnecting = enabled;
+            if (!enabled) {
+                mPendingMessages.clear();
+            }
+        }
+    }
+
 
     /**
      * Volatile because OkHttp callback threads write it and pool threads read it in
@@ -62,7 +81,7 @@
 
     /**
      * A missing key is ignored, so a late callback for a socket that closeSocket already removed
-     * does not recreate an entry.
+     * does not recreate an entry. State 1 sends any held messages in order; state 0 drops them.
      */
     public static void setSocketState(WebSocketManager manager, String key, byte value) {
         synchronized (LOCK) {
@@ -70,6 +89,17 @@
             Logger.debug("\u3007oO", "setCurWebSocketState : " + info + " - " + key + "-" + value);
             if (info != null) {
                 info.state = value;
+            }
+            if (value == 0) {
+                manager.mPendingMessages.remove(key);
+            } else if (value == 1 && info != null && info.socket != null) {
+                final List<String> pending = manager.mPendingMessages.remove(key);
+                if (pending != null) {
+                    for (String json : pending) {
+                        Logger.verbose("\u3007oO", "send pending :" + json);
+                        info.socket.send(json);
+                    }
+                }
             }
         }
     }
@@ -125,9 +155,10 @@
     public Boolean closeSocket(String url) {
         Logger.debug("\u3007oO", "close " + url);
         synchronized (LOCK) {
-            // The entry is removed before the socket is shut down, so its later onClosed or
-            // onFailure finds nothing to update.
+            // The entry and any held messages are removed before the socket is shut down, so its
+            // later onClosed or onFailure finds nothing to update.
             WsSocketInfo wsItem = mSocketStates.remove(url);
+            mPendingMessages.remove(url);
             if (wsItem != null && TextUtils.equals(url, wsItem.url)) {
                 wsItem.socket.cancel();
                 // 1000 is the WebSocket normal-closure code; the socket's close result is
@@ -185,8 +216,20 @@
                 WsSocketInfo info = this.mSocketStates.get(wsUrl);
                 Logger.verbose("\u3007oO", "send :" + json);
                 if (info != null && info.socket != null) {
-                    // Returns OkHttp's send result; false also when the socket is not in state 1.
+                    // Returns OkHttp's send result; false also when the socket is not in state 1,
+                    // unless queueing holds the message for a socket in state 2.
                     return info.socket.send(json);
+                }
+            }
+            if (queueWhileConnecting && getSocketState(wsUrl) == 2) {
+                List<String> pending = mPendingMessages.get(wsUrl);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    mPendingMessages.put(wsUrl, pending);
+                }
+                if (pending.size() < MAX_PENDING_MESSAGES) {
+                    pending.add(json);
+                    return true;
                 }
             }
             return false;
